A LayoutState can only ever become more dirty or more pending. Nothing lets an owner clear the pending measure and layout flags once it has dealt with them, so it must reset five public fields one by one. Nothing returns a detached or reused owner's state to how a new one starts. Readers also go straight to the mutable resolvedValues map, and they can get stale or empty values while the state is still dirty. The state should offer a proper way to clear pending work and to reset itself. It should also give a read-only view of its values that is refreshed first whenever it is dirty.

The class holds two kinds of state. The first is the set of pending-work flags: measureDirty, sizeDirty, parentDirty and childDirty feed hasPending, and layoutDirty is read by invalidate. The second is the resolvedValues map, guarded by the dirty flag. The constructor starts with dirty set and everything else false or null. readValues clears dirty, and invalidate sets it again. No method anywhere ever sets one of the pending flags back to false. Once measureDirty is true, hasPending stays true, resolveParent keeps caching this node as the owner with pending work, and invalidate keeps asking the parent to remeasure on every call. The only way out today is for some outside code to write false into each public field by hand. That is easy to get wrong, because layoutDirty is not part of hasPending and is easy to miss.

The read side has the same gap. resolvedValues is a public mutable HashMap. Its documentation says readValues fills it and accumulateValue merges into it, but nothing stops a reader from looking at it while dirty is still true. A fresh state is the clearest case. Suppose the node's inner coordinator holds a value of 12 for some key. Reading resolvedValues directly on a new LayoutState gives an empty map, so the key looks absent, because readValues has never run. A reader has to remember to check dirty and call readValues first. A reader can also put into the map by accident, which would corrupt the merge that accumulateValue relies on.

I want three lifecycle operations and two read operations, all centred on those two kinds of state. clearPending drops the pending flags after the owner has handled them. reset returns the state to exactly where the constructor leaves it, for an owner that is detached or reused. currentValues returns a read-only view of resolvedValues and refreshes it first when dirty. getResolvedValue looks up one key through that view and takes a fallback for absent keys.

clearPending sets measureDirty, sizeDirty, parentDirty, childDirty and layoutDirty to false. It deliberately leaves dirty alone. dirty describes whether resolvedValues is current, not whether measure or layout work is pending, and clearing it here would let a stale map pass as current. After clearPending, hasPending is false. That follows directly, because hasPending is the OR of four of the flags just cleared.

I also considered having clearPending drop cachedParent when it points at the node itself, and I decided against it. resolveParent already handles a cache that has stopped pending. If the cached owner is not pending, resolveParent refreshes that owner's parent and takes the parent's cached owner. That walk can find an ancestor further up that is still pending. If clearPending nulled the cache instead, resolveParent would see a null cache and return early whenever the parent's cached owner is not pending itself. It would then miss a pending ancestor above that. So clearPending leaves cachedParent untouched, and resolveParent moves on from it the next time it runs.

reset is different, because its job is to match the constructor. It calls clearPending, sets cachedParent to null, empties resolvedValues and sets dirty to true. A brand new state has the same null cache and the same resolveParent behaviour, so the reset node behaves exactly like a fresh one. That is the point of reusing it. reset does not call invalidate and requests nothing from the parent. A detached owner has no business pushing remeasure requests into its old parent chain, and the reattaching code can call invalidate itself if it needs to. Because reset now writes cachedParent, the field's documentation, which claims resolveParent is its only writer, has to change. The documentation on resolvedValues also gets a mention that reset empties it. The comment in readValues says dirty stays cleared until invalidate sets it again. That comment needs reset named alongside invalidate.

currentValues calls readValues only when dirty is true, then wraps resolvedValues with Collections.unmodifiableMap. I prefer a view over a copy because accumulateValue keeps merging into the same map afterwards. The callback that readValues registers probably feeds children's values in later, and a view follows those merges where a copy would freeze too early. The documentation says plainly that a caller who needs a fixed snapshot has to copy it. Refreshing only when dirty also matters because readValues calls addLayoutCallback every time. Calling it unconditionally on every read would probably register a new callback per read. Gating on dirty keeps the number of reads the same as a careful caller gets today.

getResolvedValue goes through currentValues, so it gets the same refresh. It returns fallback when the key is missing. Otherwise it unboxes the value the same way accumulateValue already does, with MapsKt.getValue and a Number cast. I take an explicit fallback instead of returning a boxed null, because every other position in this class is a plain int. It also lets each caller choose its own sentinel for "no alignment value".

Take the same example as before: a fresh state whose inner coordinator holds 12 for a key. getResolvedValue(key, -1) sees dirty true, runs readValues, which copies the inner values in and clears dirty, and returns 12. A second call finds dirty false and goes straight to the map, with no second readValues and no extra callback. For a key the inner coordinator does not hold, the same call returns -1. After invalidate sets dirty, the next call reads again.

For the flags, take a state with measureDirty and layoutDirty set and dirty false. hasPending is true before clearPending and false after it. dirty is still false, and cachedParent is whatever it was. If reset is called instead, hasPending is false, dirty is true, cachedParent is null and resolvedValues is empty. The next currentValues call rebuilds the map from the inner coordinator.

The existing methods keep their behaviour. readValues still clears and refills the map the same way, invalidate still issues the same requests, and resolveParent, accumulateValue and the two lookup helpers are left exactly as they are. The public fields stay public, so any code that reads or writes them directly still works. The new methods are only a safer route. The only new import is java.util.Collections, for the unmodifiable view. The class header also gets a sentence naming the new operations, so its summary of the class stays complete.

Tests should pin down several things. clearPending clears all five flags, layoutDirty included, and leaves dirty and cachedParent unchanged. reset leaves dirty true, cachedParent null, resolvedValues empty and hasPending false. currentValues runs readValues exactly once while dirty and not again while clean. The view it returns throws UnsupportedOperationException on put. getResolvedValue returns the stored value for a present key and the given fallback for a missing one.

@@ -3,11 +3,14 @@
  * from the node's inner coordinator and registers a layout callback. accumulateValue maps a value
  * found on a deeper coordinator up to the node and merges it into the map. invalidate pushes
  * remeasure and relayout requests up the parent chain. resolveParent caches the nearest owner that
- * still has pending work. The kind field decides whether coordinator data is read from the scope
- * itself (0) or from scope.getCoordinator() (anything else).
+ * still has pending work. clearPending drops the pending flags once the owner has handled them, and
+ * reset returns the whole state to how a new one starts. currentValues and getResolvedValue read the
+ * values, refreshing them first when the state is dirty. The kind field decides whether coordinator
+ * data is read from the scope itself (0) or from scope.getCoordinator() (anything else).
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -19,8 +22,8 @@
      */
     public boolean childDirty;
     /**
-     * Written only by resolveParent. It holds either this node or an ancestor's cached owner that
-     * still has pending work.
+     * Written by resolveParent and dropped by reset. It holds either this node or an ancestor's
+     * cached owner that still has pending work.
      */
     public LayoutOwner cachedParent;
     public final int kind;
@@ -31,15 +34,17 @@
     public boolean sizeDirty;
     public boolean measureDirty;
     /**
-     * Maps each alignment key to its resolved integer position. readValues fills it, and
-     * accumulateValue merges into it.
+     * Maps each alignment key to its resolved integer position. readValues fills it,
+     * accumulateValue merges into it, and reset empties it. Readers should prefer currentValues or
+     * getResolvedValue, which read the values again first when the state is dirty.
      */
     public final HashMap resolvedValues;
 
     public LayoutState(LayoutOwner node, int kind) {
         this.kind = kind;
         this.node = node;
-        // A new state starts dirty, so values have to be read before they count as current.
+        // A new state starts dirty, so values have to be read before they count as current. reset
+        // returns the state to this same starting point.
         this.dirty = true;
         this.resolvedValues = new HashMap();
     }
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Clears the five flags that record pending measure and layout work, for use once the owner
+     * has handled them. dirty is left alone, because it tracks whether resolvedValues is current,
+     * not whether work is pending. cachedParent is also left alone: resolveParent already moves
+     * on from a cached owner that is no longer pending, and can still find a pending ancestor
+     * further up that way.
+     */
+    public final void clearPending() {
+        this.measureDirty = false;
+        this.sizeDirty = false;
+        this.parentDirty = false;
+        this.childDirty = false;
+        this.layoutDirty = false;
+    }
+
+    /**
      * Refreshes cachedParent first, so the answer reflects the current pending flags.
      */
     public final boolean hasParent() {
@@ -174,8 +194,45 @@
         owner.addLayoutCallback(callback);
         Map innerValues = this.getValuesFor(owner.getInnerCoordinator());
         values.putAll(innerValues);
-        // Clearing dirty marks the map as current until invalidate sets it again.
+        // Clearing dirty marks the map as current until invalidate or reset sets it again.
         this.dirty = false;
+    }
+
+    /**
+     * Returns a read-only view of resolvedValues, reading the values again first when the state
+     * is dirty. A clean state is not read again, so no extra layout callback is registered. The
+     * view follows later merges into the map, so a caller that needs a fixed copy has to copy it.
+     */
+    public final Map currentValues() {
+        if (this.dirty) {
+            this.readValues();
+        }
+        return Collections.unmodifiableMap(this.resolvedValues);
+    }
+
+    /**
+     * Returns the resolved position for key, or fallback when the key has no value. Like
+     * currentValues, it reads the values again first when the state is dirty.
+     */
+    public final int getResolvedValue(AlignmentKey key, int fallback) {
+        Map values = this.currentValues();
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        return ((Number) MapsKt.getValue(values, key)).intValue();
+    }
+
+    /**
+     * Returns the state to where the constructor leaves it: every pending flag is cleared, the
+     * cached owner is dropped, resolvedValues is emptied and dirty is set. This is meant for an
+     * owner that is detached or reused, so that values and flags from its earlier place in the
+     * tree do not carry over. Unlike invalidate, nothing is requested from the parent.
+     */
+    public final void reset() {
+        this.clearPending();
+        this.cachedParent = null;
+        this.resolvedValues.clear();
+        this.dirty = true;
     }
 
     /**
